Pressing a clickable span and then dragging the finger away still triggers a long click once the system timeout passes, although the user is plainly no longer holding that spot. A press that turns into a drag should stop counting as a long press. The small jitter of a finger held still must not cancel it, and what happens on release should stay as it is.

A down over a clickable span posts longPressRunnable with the system long-press timeout, and the comment there says only an up or a cancel stops it. The check ahead of the event handling reacts to ACTION_UP alone. A finger that lands on a span, slides well away and stays on the glass therefore still gets a long click. A scrolling parent probably hides this often, by taking over the gesture and sending a cancel, but a text view that sits still, or a drag in a direction the parent does not scroll, gets no such help.

What is missing is a memory of where the press began. I keep the down position in two private float fields, and on every move I compare the current position with it. Once the distance exceeds the scaled touch slop, I remove the pending callback. The slop comes from ViewConfiguration, which already supplies the timeout, so both halves of "is this a long press" follow the platform, and the tolerance scales with screen density. Cancelling on any move at all would be simpler, but a resting finger usually produces small moves, and long presses would become hard to perform.

Another way would be to look up the span under the finger on each move and cancel when it changes. That would let a long drag along one wide link still count as a hold, and would drop a steady press near a link's edge after a pixel of jitter. Distance from the down point describes the gesture better. I compare squared distances, so diagonal movement is measured the same as straight movement and no square root is needed.

Take a slop of 24 pixels and a down at (100, 40). A move to (110, 48) gives 100 + 64 = 164 against 576, so the callback stays pending, as it does today. A move to (160, 40) gives 3600, which is over 576. Today the callback survives that move and fires at the timeout if the finger stays down; with the new check it is removed at once. A distance of exactly 24 still counts as holding, because the comparison is strict. Coming back to the starting point does not post the callback again, so a drag ends the long press for that gesture.

Each down overwrites the stored position, so nothing leaks from one gesture into the next. If the long click has already fired, or the down was on plain text and nothing was posted, removing the callback does nothing. The new check does not return, so the event carries on to the existing handling, and I leave releases alone. The comment beside postDelayed has to mention the drag as well. Tests should pin down a move within the slop, one exactly at it, one beyond it, and a fresh press after a drag, which must still reach its long click.

@@ -24,6 +24,13 @@
      */
     public LongPressRunnable longPressRunnable;
 
+    /**
+     * Where the current gesture went down, in view coordinates. Moves are measured from here to
+     * tell a held finger from a drag.
+     */
+    private float downX;
+    private float downY;
+
     public static LinkTouchListener create() {
         LinkTouchListener touchListener = new LinkTouchListener();
         return touchListener;
@@ -42,6 +49,20 @@
         CharSequence text = mTextView.getText();
         // Wraps the text as a Spannable so its spans can be queried at the touched offset.
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that leaves the touch slop around the down point is dragging, not holding,
+            // so the pending long press is dropped. Smaller moves are jitter and keep it.
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                v.removeCallbacks(longPressRunnable);
+            }
+        }
 
         // An up event always cancels a pending long press, even when it lands outside any span.
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -74,8 +95,8 @@
                     link = spannable.getSpans(off, off, ClickableSpan.class);
                     if (link.length != 0) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            // If no up or cancel arrives within the timeout, the runnable fires
-                            // the long click.
+                            // If no up, cancel or drag past the touch slop arrives within the
+                            // timeout, the runnable fires the long click.
                             v.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                         } else {
                             v.removeCallbacks(longPressRunnable);
